Tapping the highlighted add-product target during onboarding opens the add-product screen but leaves the onboarding hint exactly as it was. The overlays, hint image, pulse animation and highlight backgrounds stay in place, so the hint is still on screen when the user comes back, even though they already did what it pointed to. Only the separate dismiss action clears it. Callers should be able to ask for the hint to be dismissed before the add-product screen opens. Listeners built the way they are today must keep working exactly as now.

Today `onClick` switches on `mode`. Cases 0 and 1 each copy `owner` into a local and call `openAddProductFragment()`, then return. They touch nothing in the binding. The default branch does the dismissal. It hides `primaryOverlay` (twice), `secondaryOverlay` and `hintImage` with `setVisibility(8)`, clears the animation on `pulseIndicator`, calls `animateArrow` on `arrowIndicator`, and nulls the backgrounds of `highlightContainer` and `secondHighlightContainer`. Before each step it reads `owner.binding` again and null-checks it.

The gap is that opening the add-product screen and dismissing the hint are two separate things, and no mode does both. A tap on the highlighted target is the most natural way for a user to finish the onboarding step. Yet that path leaves the whole overlay stack as it was. Whatever brings the user back to this fragment will probably show the hint still pulsing over a button they have already used.

I want an opt-in flag on the listener. When it is set, modes 0 and 1 run the same dismissal as the default branch and then open the add-product screen. It has to be opt-in. The two-argument constructor is the existing contract, and a caller that relies on the overlays surviving the tap must see no difference. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field next to `mode` and `owner`, with a short javadoc saying it only affects modes 0 and 1.

The obvious alternative is to pull the dismissal into a private method and call it from all three places. That would mean moving and re-indenting the whole default body, about fifty lines, from switch-case depth to method depth, without changing any of them. Falling through instead keeps that block untouched. I merge cases 0 and 1 into one label, since their bodies are identical. When the flag is off they open the screen and return as before. When it is on, control falls through into `default:`. At the end of the default branch, just before its `return`, a check `this.mode == 0 || this.mode == 1` calls `openAddProductFragment()` on `onboardingHomeFragment3`, the same owner. That check can only be true when the flag is set, because otherwise those modes returned earlier. I leave a comment at both ends of the fall-through so it does not read as a mistake.

Order matters. The hint is dismissed first and the screen is opened last. The binding views are then already gone or cleared by the time the fragment navigates away. `openAddProductFragment` also runs after `animateArrow` has been called. That is harmless, and it matches what a user would see if they tapped dismiss and then the target.

Take mode 0 with the flag off. Before and after the change it calls `openAddProductFragment()` once and returns. `primaryOverlay`, `secondaryOverlay` and `hintImage` keep whatever visibility they had, and both highlight backgrounds stay set.

Take mode 0 with the flag on. Under the new lines `primaryOverlay` and `secondaryOverlay` become GONE (8), the pulse animation is cleared, `hintImage` becomes GONE, the arrow animation starts, both container backgrounds become null, and then `openAddProductFragment()` is called once. Mode 1 behaves the same. A mode such as 2 runs the dismissal and returns without opening anything, whatever the flag is, because the final check excludes it.

A null binding needs thought. The dismissal already turns every step into a no-op when `binding` is null. With the flag on, the final `openAddProductFragment()` still runs, because it does not depend on the binding. So a tap never silently does nothing just because the views are not there. That matches the flag-off path, which also opens the screen regardless of the binding.

Some comments become stale and need fixing. The header comment says modes 0 and 1 "both open the add-product screen". It should also say they dismiss the hint first when the listener is built with the flag. The javadoc on `mode` should say that 0 and 1 open the screen and every other value dismisses the hint. The comment at the top of the default body should say this block is also reached from modes 0 and 1 when the flag is set.

Nothing else in the file needs to change. The locals `onboardingHomeFragment` and `onboardingHomeFragment2` disappear with the merged case, and nothing else referred to them. The locals declared in the default section are in scope on the fall-through path, since Java case labels share one block. The `return` at the end of the default branch stays where it is.

A test should pin four things. Mode 0 or 1 built with the two-argument constructor calls `openAddProductFragment` and leaves the overlay visibilities and backgrounds unchanged. With the flag set, the same modes leave `primaryOverlay`, `secondaryOverlay` and `hintImage` at GONE, null both backgrounds, and open the screen exactly once, after the dismissal. Mode 2 with the flag set dismisses but never opens the screen. With the flag set and a null binding, the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the onboarding home fragment, where the mode chosen at construction picks the
- * action. Modes 0 and 1 both open the add-product screen through the fragment. Any other mode
- * dismisses the onboarding hint: it hides the overlays and the hint image, stops the pulse
+ * action. Modes 0 and 1 both open the add-product screen through the fragment; when the listener
+ * is built with dismissHintOnOpen set, they first dismiss the onboarding hint as well. Any other
+ * mode dismisses the onboarding hint: it hides the overlays and the hint image, stops the pulse
  * animation, starts the arrow animation and clears both highlight backgrounds.
  */
 package app.createproduct;
@@ -17,32 +18,44 @@
 
 public final class OverlayClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Every value other than 0 and 1 dismisses the hint.
+     * Chooses the branch in onClick. Values 0 and 1 open the add-product screen, and every other
+     * value dismisses the hint.
      */
     public final int mode;
     /**
      * The fragment whose binding and methods every branch works on.
      */
     public final OnboardingHomeFragment owner;
+    /**
+     * When true, modes 0 and 1 dismiss the onboarding hint before opening the add-product screen.
+     * Other modes dismiss the hint regardless of this value.
+     */
+    public final boolean dismissHintOnOpen;
 
     public OverlayClickListener(OnboardingHomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public OverlayClickListener(OnboardingHomeFragment fragment, int i, boolean dismissHintOnOpen) {
         this.mode = i;
         this.owner = fragment;
+        this.dismissHintOnOpen = dismissHintOnOpen;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                OnboardingHomeFragment onboardingHomeFragment = this.owner;
-                onboardingHomeFragment.openAddProductFragment();
-                return;
             case 1:
-                OnboardingHomeFragment onboardingHomeFragment2 = this.owner;
-                onboardingHomeFragment2.openAddProductFragment();
-                return;
+                if (!this.dismissHintOnOpen) {
+                    this.owner.openAddProductFragment();
+                    return;
+                }
+                // With dismissHintOnOpen set, both modes fall through to the dismissal below and
+                // open the add-product screen once the hint is gone.
             default:
-                // Hides the onboarding overlays and clears the highlighted backgrounds.
+                // Hides the onboarding overlays and clears the highlighted backgrounds. Modes 0
+                // and 1 also reach this block when dismissHintOnOpen is set.
                 OnboardingHomeFragment onboardingHomeFragment3 = this.owner;
                 AppCompatImageView appCompatImageView = null;
                 ViewGroup viewGroup = null;
@@ -93,6 +106,11 @@
                 if (!(onboardingHomeBinding8 == null || (viewGroup = onboardingHomeBinding8.secondHighlightContainer) == null)) {
                     viewGroup.setBackground(null);
                 }
+                if (this.mode == 0 || this.mode == 1) {
+                    // Only reached for these modes when dismissHintOnOpen is set, so the hint is
+                    // already dismissed before the add-product screen opens.
+                    onboardingHomeFragment3.openAddProductFragment();
+                }
                 return;
         }
     }
